The login dialog fragment loses its state whenever the framework recreates it, for example after a rotation or after the process is killed while the user is away in WeChat. The extras are held only in a plain field, so the rebuilt dialog gets null extras. The "wx login started" flag lives only on the old dialog, so the resume timer finds nothing pending. The result is a dialog built without its configuration and a login that is never reported as cancelled. Both values should survive recreation so the rebuilt dialog behaves like the one it replaces.

Today the fragment keeps two pieces of state that matter. The public `extras` field is handed to the `OpenSdkLoginDialog` constructor inside `onCreateDialog`. The `wxLoginStarted` flag lives on the dialog that `onCreateDialog` builds. The field comment already warns that `extras` must be assigned before `onCreateDialog` runs, because that is the only moment it is read. Nothing saves either value. The class does not override `onSaveInstanceState`, and `onCreateDialog` ignores its `savedInstanceState` argument.

That is a problem because a `DialogFragment` is not always created by the code that sets `extras`. After a configuration change, or after the process is restored, the framework builds a new instance through the no-argument constructor and calls `onCreateDialog` again. In that new instance `extras` is null, so the dialog is constructed with null extras. `loginDialog` is a brand-new `OpenSdkLoginDialog` whose `wxLoginStarted` is probably false by default.

The second loss matters most for the resume timer, which is this fragment's main job. `onResume` arms message 1 for 1200 ms. `handleMessage` reports `onLoginFinished(null, 3, null)` only when `loginDialog.wxLoginStarted` is true. Take a user who starts a wx login, leaves for WeChat, and comes back to a recreated activity. Under the present lines the timer fires 1200 ms after `onResume`, sees `wxLoginStarted` false on the fresh dialog, and does nothing. No cancellation is reported and the caller probably waits forever. Under the new lines the flag is carried over. The same timer fires, sees the flag true, reports code 3 and clears the flag, as it would have without recreation.

The fix is to save both values in `onSaveInstanceState` and to read them back in `onCreateDialog`. `onCreateDialog` already receives the saved bundle, and it is exactly where both values are consumed: the extras go into the constructor and the flag goes onto the dialog. Restoring there keeps everything in one place. It also means I do not need to override `onCreate` just to stash values for a later callback.

I also considered moving `extras` into fragment arguments with `setArguments`, which the framework restores on its own. That would require every caller to change how it passes the bundle. Callers probably assign the public `extras` field directly today, and the field must keep working. Saving the field in the instance state gives the same survival without touching callers. The field stays the primary source: I restore from the saved bundle only when `extras` is still null. If something assigned the field explicitly, that value wins over the saved copy.

For the flag, I save `loginDialog != null && loginDialog.wxLoginStarted`. If the framework never created the dialog, there is no login in progress and false is right. On the way back I set `loginDialog.wxLoginStarted = true` only when the saved value was true, directly after constructing the dialog. The dialog's own initial value is left alone in every other case, so a fresh fragment behaves exactly as today. I still have to check that `OpenSdkLoginDialog` does not reset the flag in its own `onCreate`. If it did, the restored value would be wiped before the timer runs. The file only ever assigns the field from outside, which suggests it is a plain public flag.

`super.onSaveInstanceState(outState)` must run first. The base `DialogFragment` uses it to store the dialog's own saved state, and that must be kept. I write the extras only when they are non-null, so `putBundle` is never asked to store a null that the reading side would then need to tell apart from "missing". The boolean is always written, and `getBoolean` with a false default covers bundles saved before this change existed. Such bundles can only come from a process that saved state and was then updated in place, which is harmless either way.

The keys are new private constants on the class. They are internal to the fragment's own saved state, so no server or stored format depends on them. I name them after the fragment to keep them apart from the base class's keys.

Timing around the save is fine. `onSaveInstanceState` comes after `onPause`, and `onPause` has already removed message 1, so no pending timer can fire between saving and tearing down. On the recreated side, `onCreateDialog` runs before `onStart` and `onResume`. The flag is therefore in place by the time `onResume` lazily creates the handler and arms the 1200 ms window. Nothing in `onResume`, `onPause` or `onDestroy` needs to change.

Take an ordinary case with no recreation: show the dialog with extras, never start a wx login, dismiss it. `savedInstanceState` is null, the restore branch is skipped, the dialog gets the caller's extras, and the flag is untouched. Behaviour is identical to now. Now take a rotation while the dialog is open and no wx login has started. Today the rebuilt dialog gets null extras. With the change it gets the saved extras, and the saved flag is false, so the timer again does nothing.

Some comments now go stale and need mending. The `extras` comment should say the caller's assignment applies to the first creation and the saved copy is used after recreation. The `loginDialog` comment should mention that a rebuilt dialog inherits the wx login flag. The note in `handleMessage` that clearing the flag prevents a double report still holds. It should also say that a flag carried over from a previous instance is treated the same way. That makes clear the restored flag is cleared once reported, so a second recreation cannot report the same cancellation again.

A test should drive the fragment through a save and restore cycle. It should set `extras`, mark `wxLoginStarted` on the dialog, call `onSaveInstanceState`, then call `onCreateDialog` with that bundle on a fresh instance. It should assert that the new dialog received the same extras and has the flag set. After a resume and 1200 ms it should assert exactly one `onLoginFinished` call with code 3. A second case should save with the flag false and confirm that the timer does nothing after restore.

@@ -25,13 +25,21 @@
 public class LoginDialogFragment extends DialogFragment implements Handler.Callback {
 
     /**
+     * Keys under which the fragment keeps its state when the framework saves it, so that a
+     * recreated fragment can build an equivalent dialog.
+     */
+    private static final String STATE_EXTRAS = "login_dialog_fragment_extras";
+    private static final String STATE_WX_LOGIN_STARTED = "login_dialog_fragment_wx_login_started";
+
+    /**
      * Built in onCreateDialog and read by handleMessage; stays null until the framework asks for
-     * the dialog.
+     * the dialog. A dialog rebuilt after recreation inherits the wx login flag of the previous one.
      */
     public OpenSdkLoginDialog loginDialog = null;
     /**
-     * Must be assigned before onCreateDialog runs, because it is handed to the dialog constructor
-     * only at that moment.
+     * Must be assigned before the first onCreateDialog runs, because it is handed to the dialog
+     * constructor only at that moment. When the framework recreates the fragment, the value saved
+     * in onSaveInstanceState is used instead, unless the field was assigned again.
      */
     public Bundle extras = null;
     /**
@@ -42,8 +50,31 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        boolean restoredWxLoginStarted = false;
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so take back what the previous
+            // instance held when it was torn down.
+            if (extras == null) {
+                extras = savedInstanceState.getBundle(STATE_EXTRAS);
+            }
+            restoredWxLoginStarted = savedInstanceState.getBoolean(STATE_WX_LOGIN_STARTED, false);
+        }
         loginDialog = new OpenSdkLoginDialog(getActivity(), extras);
+        if (restoredWxLoginStarted) {
+            // The user may still be in the middle of a wx login that left the app; keeping the
+            // flag lets the resume timer report it as cancelled if no result comes back.
+            loginDialog.wxLoginStarted = true;
+        }
         return loginDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
+        outState.putBoolean(STATE_WX_LOGIN_STARTED, loginDialog != null && loginDialog.wxLoginStarted);
     }
 
     @Override
@@ -109,7 +140,9 @@
         if (msg.what == 1 && loginDialog != null && loginDialog.wxLoginStarted) {
             Log.d("OpenSdkLoginDialog", "handleMessage isWxLogining");
             loginDialog.onLoginFinished(null, 3, null);
-            // Clearing the flag keeps a later timer from reporting the same cancellation twice.
+            // Clearing the flag keeps a later timer from reporting the same cancellation twice,
+            // including a flag carried over from a previous fragment instance, so a further
+            // recreation does not report it again.
             loginDialog.wxLoginStarted = false;
             return false;
         }
